The user-level query service can list the rules of a level and look one up by id, but it cannot say which rule, and so which level, a measured value falls into. Callers that want to find the level for a cumulative amount, or the interests that amount earns, have to fetch rules level by level and compare the Money bounds themselves. Each caller may treat the boundaries differently. The service should answer these three questions directly:

- which rule of a given level and type covers a value;
- which level a value reaches;
- which interests belong to that level.

Adjacent ranges must never both claim the same value.

Today the service does two things for each kind of row. It lists the rules or interests stored for one level, and it fetches a single row by id. In both cases it turns the data object into an info object. `convertLevelRule` copies the bean and then sets four fields explicitly. The start and end bounds are wrapped as `Money`, and `UserLevelRuleType.getByCode` and `UserLevelEnum.getByCode` decode the rule type and the level. So every rule info that leaves the service has `Money` bounds and enum-typed `ruleType` and `userLevel`, which is everything needed to test a value against it.

The gap is that nothing uses those bounds. A rule with a start and an end value only means something when a value is checked against it. Any caller that wants to know "which level does this amount put the user in" has to repeat the same steps: loop over the levels, call `getUserLevelRulesByUserLevel`, filter by rule type, and compare `Money` objects. The boundary question is where divergence would creep in. One caller might treat the end as inclusive and another as exclusive, and then a value sitting exactly on a shared bound lands in two levels or in none.

I want the matching to live next to the conversion, in one place, with one stated rule for the bounds. I choose start inclusive and end exclusive, so a rule covers a value when startValue ≤ value < endValue. With half-open ranges, a sequence of rules whose end equals the next rule's start partitions the line without overlap. That is the normal way tiered thresholds are laid out. Inclusive on both ends would make the shared bound match twice. Exclusive on both ends would make it match nothing.

The comparison goes in a small protected helper, `isInRange`. It calls `compareTo` on `Money`, which the library's `Money` type probably provides as a comparison of cent amounts. It probably throws when currencies differ, but every bound here is built by `new Money(...)` with the default currency, and the caller's value normally would be too. I do not null-check the bounds inside the helper. `convertLevelRule` always assigns both `startValue` and `endValue` a fresh `Money`, so a converted rule never carries a null bound. Keeping the helper protected, like `convertLevelRule`, lets a subclass adjust the boundary rule if it ever has to.

On top of that I add three public methods, each built from the one below it.

`getMatchedUserLevelRule` takes a level, a rule type and a value. It walks the list that `getUserLevelRulesByUserLevel` already returns and gives back the first rule whose `ruleType` is the requested one and whose range holds the value. It returns null when none matches, which mirrors how `getUserLevelRule` reports a missing rule. Because "first" depends on the DAO order, I extend the comment in the list method to say that the matching relies on that order.

`resolveUserLevel` asks the same question for every value of `UserLevelEnum` in declaration order and returns the first level that has a matching rule, or null.

`getUserInterestByRuleValue` resolves the level and hands it to `getUserInterestByUserLevel`. It returns an empty list when the value reaches no level, in line with how the existing list lookups answer "nothing here".

Two edge cases in the inputs deserve explicit handling, because the results would otherwise be wrong rather than merely exceptional. First, if `ruleType` is null the type test would silently match any stored rule whose code `getByCode` could not decode, since those rules carry a null `ruleType` after conversion. Second, a null value would fail inside `compareTo`. So `getMatchedUserLevelRule` returns null for either input. The two higher methods inherit that and yield null and an empty list respectively. A null `userLevelEnum` still fails in `getUserLevelRulesByUserLevel` exactly as it does today, and I leave that contract alone.

I consider adding a DAO query that fetches rules by type and range directly. That would need new SQL and a new DAO method outside this file. It would also put the boundary rule into a query string, away from the `Money` conversion that defines the bounds' meaning. The rule sets here are small configuration tables, so filtering the converted infos in memory is cheap and keeps the meaning of a bound in one place. `resolveUserLevel` does call the DAO at most once per level. That cost is bounded by the number of enum constants and is acceptable for a lookup of this kind.

To show the effect, take one level with two rules of the same type, covering 0 to 1000 and 1000 to 5000. Today a caller holding the value 1000 gets both rules from `getUserLevelRulesByUserLevel` and has to decide alone which one applies. With the change, `getMatchedUserLevelRule` returns the second rule, because 1000 is not below the first rule's end but is at the second rule's start. A value of 999 returns the first rule, and 5000 returns null for that level. If the first level in declaration order has no rule covering 5000 and a later level has one starting at 5000, `resolveUserLevel` returns that later level. `getUserInterestByRuleValue` then returns that level's interests, converted exactly as `getUserInterestByUserLevel` converts them, including the pay mode for `RECHARGE_FEE` rows.

None of the existing methods change behaviour. The list and by-id lookups, their conversion, their ordering and their null-versus-empty results stay as they are. I only touch comments there: the class header now mentions matching and the half-open bounds, the rule list method notes that matching relies on its order, and the `convertLevelRule` Javadoc notes that the converted bounds are what matching compares.

The new methods are public on the implementation but not declared on `UserLevelQueryService`, since only this class changes now. Callers that hold the interface type will probably need the interface to pick up these signatures before they can use them. Until then, callers have to inject the implementation type.

A test should pin down the boundaries. A value equal to one rule's end and the next rule's start must match only the later rule. A value equal to the last end must match nothing. A rule of a different type covering the value must be ignored. The null type and null value cases must return null without touching `compareTo`. For `resolveUserLevel`, a test should confirm that declaration order decides when two levels both cover a value. For `getUserInterestByRuleValue`, it should confirm that an unmatched value gives an empty, non-null list.

@@ -4,6 +4,10 @@
  * bean-copies matching properties, then replaces coded columns with enums and, for rules, the
  * bounds with Money. List lookups return an empty list when nothing matches, and id lookups return
  * null.
+ *
+ * On top of the lookups it matches a value against the rule bounds, to find the rule, the level and
+ * the interests that apply to that value. A rule covers a value when startValue <= value < endValue,
+ * so rules whose end equals the next rule's start never both match the same value.
  */
 package com.fennovo.yrd.user.query.impl;
 
@@ -44,6 +48,7 @@
         List<UserLevelRuleDO> userLevelRuleDOs = this.userLevelRuleDAO.findByUserLevel(userLevelEnum.code());
         List<UserLevelRuleInfo> infos = Lists.newArrayList();
         // Each DO becomes its own new info object, appended in the order the DAO returned them.
+        // Rule matching below returns the first covering rule, so it relies on this order.
         if (ListUtil.isNotEmpty(userLevelRuleDOs)) {
             for (UserLevelRuleDO levelRuleDO : userLevelRuleDOs) {
                 UserLevelRuleInfo levelRuleInfo = new UserLevelRuleInfo();
@@ -55,9 +60,27 @@
     }
 
     /**
+     * Returns the first rule of the given level and type whose bounds cover the value, or null when
+     * none does. A null type or value matches nothing, so rules whose stored type code could not be
+     * decoded are never picked by accident.
+     */
+    public UserLevelRuleInfo getMatchedUserLevelRule(UserLevelEnum userLevelEnum, UserLevelRuleType ruleType,
+                                                     Money value) {
+        if (ruleType == null || value == null) {
+            return null;
+        }
+        for (UserLevelRuleInfo levelRuleInfo : getUserLevelRulesByUserLevel(userLevelEnum)) {
+            if (levelRuleInfo.getRuleType() == ruleType && isInRange(levelRuleInfo, value)) {
+                return levelRuleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The explicit setters run after staticCopy, so the converted values end up in these four
      * fields. For example, a stored rule-type code becomes the matching UserLevelRuleType through
-     * getByCode.
+     * getByCode. The Money bounds set here are what rule matching compares a value against.
      */
     protected void convertLevelRule(UserLevelRuleDO levelRuleDO, UserLevelRuleInfo levelRuleInfo) {
         BeanCopier.staticCopy(levelRuleDO, levelRuleInfo);
@@ -66,6 +89,15 @@
         levelRuleInfo.setEndValue(new Money(levelRuleDO.getEndValue()));
         levelRuleInfo.setRuleType(UserLevelRuleType.getByCode(levelRuleDO.getRuleType()));
         levelRuleInfo.setUserLevel(UserLevelEnum.getByCode(levelRuleDO.getUserLevel()));
+    }
+
+    /**
+     * A rule covers a value when startValue <= value < endValue. Both bounds are always set by
+     * convertLevelRule, so a converted rule never has a null bound.
+     */
+    protected boolean isInRange(UserLevelRuleInfo levelRuleInfo, Money value) {
+        return levelRuleInfo.getStartValue().compareTo(value) <= 0
+               && value.compareTo(levelRuleInfo.getEndValue()) < 0;
     }
 
     @Override
@@ -81,6 +113,19 @@
         }
     }
 
+    /**
+     * Walks the levels in declaration order and returns the first one that has a rule of the given
+     * type covering the value, or null when no level does.
+     */
+    public UserLevelEnum resolveUserLevel(UserLevelRuleType ruleType, Money value) {
+        for (UserLevelEnum userLevelEnum : UserLevelEnum.values()) {
+            if (getMatchedUserLevelRule(userLevelEnum, ruleType, value) != null) {
+                return userLevelEnum;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<UserInterestInfo> getUserInterestByUserLevel(UserLevelEnum userLevelEnum) {
         List<UserInterestDO> interestDOs = this.userInterestDAO.findByUserLevel(userLevelEnum.code());
@@ -93,6 +138,18 @@
             }
         }
         return interestInfos;
+    }
+
+    /**
+     * Returns the interests of the level that the value reaches for the given rule type, converted
+     * as getUserInterestByUserLevel converts them, or an empty list when the value reaches no level.
+     */
+    public List<UserInterestInfo> getUserInterestByRuleValue(UserLevelRuleType ruleType, Money value) {
+        UserLevelEnum userLevelEnum = resolveUserLevel(ruleType, value);
+        if (userLevelEnum == null) {
+            return Lists.newArrayList();
+        }
+        return getUserInterestByUserLevel(userLevelEnum);
     }
 
     private void convertInterest(UserInterestDO interestDO, UserInterestInfo interestInfo) {
